The pre-registration callback only copes with answers of exactly the expected shape. A successful HTTP answer that has no body, lacks the nested "response" object, or does not fit the result type makes onResponse throw, so whoever waits for the result hears nothing. An unsuccessful HTTP answer is reported with the bare status message, even when its body carries the service's own explanation. Malformed answers should arrive as a failed result with a short fixed message. HTTP errors should carry the server's message when there is one, and otherwise the status message as today. Well-formed answers keep their present results.

The success branch of onResponse trusts the answer completely. It takes response.body(), calls getAsJsonObject() on it, asks for the member "response" and calls toString() on whatever comes back, all in one chain. Each link can fail. A missing body gives a NullPointerException, a body that is an array or a JSON null gives an IllegalStateException, a missing member is a null on which toString() fails, and a member that is a string gives a ClassCastException. Nothing around that chain catches any of these.

The consequence matters more than the exception. Delivery to the handler comes after the parsing, at the end of the method, so an exception on the way means the handler is never told anything. A screen waiting for the validation result probably stays in its waiting state, and depending on the executor that runs the callback the exception may well end the application. A transport failure, by contrast, is stored as the throwable's text and delivered, so a broken connection is handled better than a strange answer.

The other branch has a quieter gap. For an unsuccessful HTTP response it stores response.message(), which is the reason phrase of the status line. HTTP/2 has no reason phrase, so over such a connection this text is empty. Over HTTP/1.1 it is something like "Bad Request", which tells the user nothing about the address they entered. If the service sends its usual "response" object along with the error status, the useful message is in the error body, and that branch never looks there. Whether the service does so for every status still has to be checked, so the status message must remain as the fallback.

Both gaps come from the same place: reading the nested object is written inline for one case only. I want one private reader that takes a JsonElement and returns a ValidateEmailResult, or null when the answer does not have the agreed shape. The success branch and the error branch can then share the same understanding of the envelope. Inside the reader I check the shape explicitly and catch only JsonParseException, which covers the JsonSyntaxException Gson throws when a field has the wrong type.

The obvious alternative is a broad catch around the whole success branch. I don't like it, because it would also swallow programming errors in the handling of the return code, and it would do nothing for error bodies. Forwarding malformed answers to onFailure is another option, but its comment describes it as the path for transport failures, and it delivers whenever a handler is set. An answer that did arrive has a status code, and TokenRefresher.shouldDeliver should keep its say over it. So I stay in onResponse and only fill in the message, and the existing delivery check runs afterwards.

Take a 200 answer whose body is {"status":"busy"}. Today getAsJsonObject("response") yields null, toString() on it throws, and no result is delivered. With the new lines the reader returns null, the message becomes "Unexpected response from server", neither result nor success is set, and the method goes on to the delivery check. I prefer a fixed text here over an exception's text, since there is no server message to pass on and a class name helps nobody who sees it.

Now take a 422 answer over HTTP/2 whose "response" object maps to the message "Email already registered". Today the stored message is the empty string. Afterwards it is "Email already registered". If the same status comes with an HTML page from a proxy, Gson either rejects it or yields something that is not an object, and the stored message is response.message() exactly as now. An empty body, an object without a message and an empty message all end in that same fallback. A return code of 0 inside an error body must not turn the outcome into a success, so the error branch takes nothing from the parsed object but its message.

The error body can be consumed only once, which is worth a check: if some earlier step in handling the response already reads it, the text may come back empty. In that case the result is simply the status message, so the worst outcome is today's behaviour. An IOException while reading leads to the same fallback.

The debug-only reparse with org.json goes away along with the inline chain. It formats the object and throws the formatted text away, so it contributes nothing to the result, and str3, which feeds it, is one of the expressions that fails on odd answers, in debug mode or not. For a well-formed answer I still hand Gson the serialised nested object, so the mapping to ValidateEmailResult is unchanged, and the rule for return code 0 stays as its comment states. Other code compares types against PreRegisterCallback.class and tests for it with instanceof, so the class itself and its constructors keep their form.

Tests should pin down that a null body, a JSON null, an array, a missing "response", a string in its place and a wrongly typed field each produce the fixed message and reach a listener when the status is deliverable. For error statuses they should cover a body with a message, one without, an empty body and an HTML page, plus an error body with return code 0 that must not count as success. A normal answer with return code 0, with and without data, guards the existing path.

@@ -2,11 +2,12 @@
 
 import common.AppConfig;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jaldara.revamp.net.result.ValidateEmailResult;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -16,6 +17,9 @@
  * Retrofit callback that parses the response into a ValidateEmailResult.
  */
 public class PreRegisterCallback extends ApiRequest implements Callback<JsonElement> {
+    // Stored when a successful HTTP response does not have the agreed shape.
+    private static final java.lang.String UNEXPECTED_RESPONSE = "Unexpected response from server";
+
     PreRegistrationResponse outcome;
 
     public PreRegisterCallback(Call<JsonElement> call, ValueHolder handler) {
@@ -38,23 +42,13 @@
         if (null != response && response.isSuccessful()) {
 
             java.lang.String str2 = tag;
-            java.lang.String str3 = response.body().getAsJsonObject().getAsJsonObject("response").toString();
-            // Only when AppConfig.debug is set, the inner "response" object is reparsed with
-            // org.json. A JSONException there is printed and does not stop processing.
-            if (AppConfig.debug) {
-                try {
-                    JSONObject jSONObject = new JSONObject(str3);
-                    jSONObject.toString(2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Gson parses the nested "response" object, not the whole body.
-            ValidateEmailResult callResult = new com.google.gson.Gson().fromJson(response.body().getAsJsonObject().getAsJsonObject("response").toString(), ValidateEmailResult.class);
+            ValidateEmailResult callResult = readValidateEmailResult(response.body());
 
             // Return code 0 means success. Data is stored only when present, but success is
             // set either way. Any other code keeps the server message.
-            if (callResult.getReturnCode() == 0) {
+            if (callResult == null) {
+                outcome.message = UNEXPECTED_RESPONSE;
+            } else if (callResult.getReturnCode() == 0) {
                 if (callResult.getData() != null) {
                     this.outcome.result = callResult;
                 }
@@ -66,14 +60,51 @@
 
             }
         } else {
-            // For an unsuccessful HTTP response, the HTTP status message is stored instead.
-            outcome.message = response.message();
+            // For an unsuccessful HTTP response, only a message is stored, never a result.
+            outcome.message = readHttpErrorMessage(response);
         }
 
         // The result reaches the handler only if TokenRefresher.shouldDeliver accepts this status code.
         if (TokenRefresher.shouldDeliver(getHolder().listener, response.raw().code())) {
             getHolder().listener.onResult(this.outcome);
         }
+    }
+
+    /**
+     * Reads the nested "response" object of an answer. Returns null when there is no such object
+     * or when it does not fit ValidateEmailResult.
+     */
+    private static ValidateEmailResult readValidateEmailResult(JsonElement body) {
+        JsonElement envelope = body != null && body.isJsonObject()
+                ? body.getAsJsonObject().get("response") : null;
+        if (envelope == null || !envelope.isJsonObject()) {
+            return null;
+        }
+        try {
+            // Gson parses the nested "response" object, not the whole body.
+            return new Gson().fromJson(envelope.toString(), ValidateEmailResult.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the message for an unsuccessful HTTP response: the server message from its body when
+     * there is one, otherwise the HTTP status message.
+     */
+    private static java.lang.String readHttpErrorMessage(Response<JsonElement> response) {
+        try {
+            JsonElement body = new Gson().fromJson(response.errorBody().string(), JsonElement.class);
+            ValidateEmailResult errorResult = readValidateEmailResult(body);
+            if (errorResult != null && errorResult.getMessage() != null
+                    && !errorResult.getMessage().isEmpty()) {
+                return errorResult.getMessage();
+            }
+        } catch (IOException | JsonParseException e) {
+            // The body is unreadable or not JSON, so the status message has to do.
+        }
+        return response.message();
     }
 
     @Override
